A category loaded from JSON has a description, but that text is lost as soon as the category goes through a Parcel: the receiving side gets the right ids and title and a null description. Nothing signals the loss, so a screen that gets its category by Parcel cannot tell a dropped description from one that never existed. A category should come out of a Parcel with the same description it went in with, null included. Ids, title and proto decoding must behave as they do now, and the comments should describe the new behaviour.

CategoryInfo has four public fields, and the three ways of filling it do not agree on them. Gson maps all four through SerializedName. The parcel side handles three: writeToParcel writes cat_id, parent_id and title, and the constructor taking a Parcel reads back those same three. The description is left out on both sides, and the comment above writeToParcel says so openly. The gap is therefore known, but it is still data loss: the object that comes back is not the object that went in.

The cause is simple. Since neither side mentions description, the two sides are consistent with each other, nothing shifts and nothing throws. The field just keeps the default null that a freshly constructed object has. That makes the fault easy to miss, because null is also a legitimate value: a category whose JSON has no description holds null too. The receiver has no means of telling the two cases apart.

Take a category with cat_id 12, parent_id 3, title "Phones" and description "All handsets". Today the parcel receives 12, 3 and "Phones", and the constructor produces 12, 3, "Phones" and null. With the fourth value carried, the parcel receives 12, 3, "Phones" and "All handsets", and all four come back. For a second category with 7, 0, "Cables" and a null description, the result is 7, 0, "Cables" and null both before and after, which is correct, since null is what it held.

I want description to go last, after title. The existing three values then keep their positions relative to the start of the record, and the sequence of two ints followed by strings stays easy to follow. Putting it in field order happens to give the same place, so there is no tension between the two. No presence marker is needed in front of it, because writeString accepts null and readString gives null back; title already relies on exactly that.

The real risk in this change is doing half of it. If the writer gained the string and the reader did not, a single category on its own would still look fine, since the leftover value would simply sit unread. Two categories written one after the other would break: the second would start reading at the leftover description, and its cat_id would come out as whatever the string's encoding begins with, probably its length. The comment on the constructor already warns that changing one order without the other shifts values into the wrong fields, and this is the moment that warning is about.

For that reason I also want the reading code to live directly beneath the writing code. At present the reads are in the constructor near the top of the class and the writes are at its very end, linked only by a comment. A private readFromParcel placed right after writeToParcel lets both sequences be compared at a glance, and the constructor only calls it. It has to be private: the class is not final, and a constructor calling something a subclass could override would be a new hazard. The public constructor keeps its signature, so CREATOR and anyone calling it directly carry on as before.

One alternative would be to put the whole object into the parcel as a JSON string, so that Gson's four fields are the only list to maintain. That would drag a serializer into every parcel operation for the sake of one string, and it would replace a small, direct format with a slower one. Another would be to leave the parcel alone and ask callers to send the description separately. That spreads the problem over every sender, and any of them could forget it.

Proto decoding stays as it is. Its comment assigns tags 1, 2 and 3 to cat_id, title and parent_id, and nothing there gives a tag for description. Choosing a number would mean guessing at a server contract, and a wrong guess could put unrelated data into the field. A category decoded from proto therefore still has a null description, and the parcel passes that null along. I want the comment to state this, because otherwise someone seeing a null after a round trip may blame the parcel.

For callers the effect is small. GoodsInfo and ElementEvraNorBean fill their category lists through decode, and the product adapters take only cat_id from the first or indexed category, so none of them gets a different value. Every parcelled category does grow by one string, which for a null is a tiny marker. Descriptions are probably short labels, but if some turn out to be long, the size of large lists sent between components still has to be checked.

Three comments become false or incomplete and need mending along with the code. The class header says description is set only by Gson or by direct field access, the constructor comment names two ints and then a string, and the writeToParcel comment promises a null description. I also want a short comment on the field itself, since its nullness depends on the source the category comes from, and that is what a reader of the field needs to know.

A test should write a category with all four fields set, rewind the parcel, create a new one through CREATOR and compare each field. A second case should do the same with a null description and expect null rather than an empty string. The most valuable case writes two categories back to back into one parcel and reads both, checking the second one's cat_id and parent_id, because that shows whether a value left unread by the first shifts the second. A test that also checks the parcel's position equals its size after the last read would pin down that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Category model filled in three ways: by Gson through the SerializedName keys, by protobuf
- * decode, or from a Parcel. Parcel and proto both carry cat_id, parent_id and title, while
- * description is set only by Gson or by direct field access.
+ * decode, or from a Parcel. Gson and Parcel carry all four fields, while proto carries only
+ * cat_id, parent_id and title. A Parcel hands on whatever description the category holds,
+ * null included.
  */
 package com.xiaomi.elementcell.bean;
 
@@ -23,6 +24,10 @@
     public int parent_id;
     @SerializedName("title")
     public String title;
+    /**
+     * Null when the JSON has no description and always null right after a proto decode. A Parcel
+     * keeps the value as it is, so null there means that the sender had none either.
+     */
     @SerializedName("description")
     public String description;
 
@@ -30,13 +35,11 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them (two ints, then a string); changing
-     * one order without the other shifts the values into the wrong fields.
+     * Restores every field that writeToParcel writes, description included. The reads are in
+     * readFromParcel, kept next to writeToParcel so that both orders can be compared directly.
      */
     public CategoryInfo(Parcel in) {
-        cat_id = in.readInt();
-        parent_id = in.readInt();
-        title = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
@@ -53,7 +56,8 @@
 
     /**
      * Proto tags differ from the parcel order: tag 1 is cat_id, tag 2 is title and tag 3 is
-     * parent_id. Other tags are skipped, and absent ones keep their defaults of 0 or null.
+     * parent_id. Other tags are skipped, and absent ones keep their defaults of 0 or null. No tag
+     * is mapped to description, so it is null in every category returned from here.
      */
     public static CategoryInfo decode(ProtoReader reader) throws IOException {
         CategoryInfo itemCategory = new CategoryInfo();
@@ -93,13 +97,26 @@
     }
 
     /**
-     * description is not written, so a category passed through a Parcel comes back with a null
-     * description.
+     * Writes two ints, then two strings: cat_id, parent_id, title, description. Either string may
+     * be null and comes back as null. Any change here needs the same change in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(cat_id);
         dest.writeInt(parent_id);
         dest.writeString(title);
+        dest.writeString(description);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them; changing one order without the
+     * other shifts the values into the wrong fields, and a value left unread shifts whatever
+     * follows this category in the same Parcel. Private because the constructor calls it.
+     */
+    private void readFromParcel(Parcel in) {
+        cat_id = in.readInt();
+        parent_id = in.readInt();
+        title = in.readString();
+        description = in.readString();
     }
 }
